A reply's nested thread is awkward to work with. The reply carries the ids of its child replies as one raw string, a child count, and a list of embedded children that may hold children of their own. Nothing relates these three to each other. There is also no way to find a reply anywhere in the tree by its pid, or to walk all nested replies. Callers would have to write this by hand each time.

The reply should answer these questions itself: which child ids it names, whether the embedded children are only a preview, which named children are absent, all its nested replies, and whether it is a reply to another floor. Existing accessors must keep returning what they return today.

The reply bean holds three pieces of information about its nested replies. `child_posts` is a count of direct replies. `child_pids` is a single string naming them. `childlist` is a list of embedded `PostReplyBean` objects, each of which can hold its own `childlist`. The field comment on `child_pids` says openly that the class neither parses nor cross-checks the three. The only thread-related behaviour the class has is `getChildlist`, which turns a null list into an immutable empty one. Anything beyond that, such as reading the ids, deciding whether more replies exist, or finding a reply by pid, is left to whoever holds the bean.

The reply item view already compares `getChild_posts()` with the fixed number 2 to decide whether to offer more replies. That is a sign that the server embeds only a preview of the children and that the rest have to be fetched separately. The view has to know that number because the bean cannot say "I hold fewer children than I have". That question belongs to the bean, since it owns both the count and the list.

The first thing I want is a parsed form of `child_pids`. The value is probably a comma-separated list of pids; that is the usual shape for such a field, and it matches the plural name. I will split on commas and trim each piece. Blank pieces and pieces that are not whole numbers are skipped, as are repeated pids, so a slightly messy string still yields a usable list in its original order. A null or all-blank string yields an empty list. Because the method reparses on every call, it returns a fresh `ArrayList` each time, and the javadoc says so. A `NumberFormatException` from `Integer.parseInt` is caught per piece, so one bad token cannot hide the good ones.

On top of that parse, two cross-checks. `hasMoreChildren` is true when `child_posts` exceeds the size of `getChildlist()`, which is exactly the "preview only" situation. `getMissingChildPids` collects the pids of the direct children in `childlist` and returns the pids from `child_pids` that have no match. It keeps the order in which `child_pids` lists them, so a caller can fetch the absent replies in thread order. Null entries in `childlist` are ignored when gathering loaded pids. The count and the id string are deliberately not merged into one answer. A server could send a count without ids, or ids without a count, and the two methods let a caller use whichever is present.

Example values make this concrete. Take `child_pids` = "101,102,103", `child_posts` = 3 and a `childlist` holding replies 101 and 102. Today the bean can report only the raw string, the number 3 and a two-element list. After the change, `getChildPidList` gives [101, 102, 103], `hasMoreChildren` gives true because 3 > 2, and `getMissingChildPids` gives [103]. With `child_pids` = "101, ,abc,101", the parsed list is just [101]: the blank and non-numeric pieces drop out and the repeat is skipped. With `child_pids` null, both the parsed list and the missing list are empty.

The second need is walking the tree. Because `childlist` makes the type recursive, a reply can sit several levels deep. The bean offers no way to reach it except by nested loops written at each use. I want `getDescendants`, which returns every nested reply in depth-first pre-order: a child comes immediately before its own children, and siblings keep their `childlist` order. That order matches how a thread reads top to bottom. Alongside it come `getDescendantCount` and `findReply(int)`. `findReply` returns this reply if its pid matches, otherwise the first nested reply with that pid, or null.

A plain recursive method could cover this, but I prefer an explicit `ArrayDeque` used as a stack. A long chain of quoted replies would otherwise cost one Java frame per level. Children are pushed in reverse order so that popping yields them in forward order, and each popped reply pushes its own children on top. That gives pre-order without recursion.

`setChildlist` is public and the fields are public, so nothing stops a caller from building a shared or circular tree by hand. Gson output cannot contain a cycle, but a hand-built tree can. Without a guard, a cycle would loop forever. I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so identity rather than any `equals` decides whether a reply was seen. The root is marked visited before the walk starts, so it never appears among its own descendants. A reply reachable by two paths is listed once, at its first position. Null entries in any `childlist` are skipped when pushing. This needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `IdentityHashMap` and `Set`; `Collections` and `List` are already imported.

I considered two alternatives. One is to parse `child_pids` once into a stored list at deserialization time. That would add a new field Gson might try to fill, and it would go stale if `setChild_pids` is called later; reparsing on demand keeps `child_pids` the single source of truth. The other is to have `findReply` recurse directly without building the whole list. Reusing `getDescendants` keeps one traversal with one set of rules for order, nulls and cycles. Reply trees are small enough that building the list first costs nothing worth avoiding.

One more small piece fits the same purpose. The `parent_pid` comment says the value is non-zero only for a reply that quotes another floor. The detail fragment reads `getParent_pid()` directly, and other code probably checks it against zero by hand. `isNestedReply` puts that rule, `parent_pid != 0`, in one place next to `isAD` and `hasBlocked`, which already follow the same pattern for their own flags.

Comments have to follow. The `child_pids` comment currently claims the class neither parses nor cross-checks the three values. That becomes false, so it will name the parsing and comparison methods and state the assumed comma-separated form. The `childlist` comment gains a sentence saying that `getDescendants` and `findReply` walk the whole tree. The header comment at the top of the file will also mention the new thread helpers next to its note about `getChildlist`.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. `getChildlist` still returns the stored list or an immutable empty one, and `getMessageAsList`, `getMessageAsStr`, `hasBlocked` and `isAD` are untouched. The reply views and the detail fragment therefore compile and behave exactly as before. No new instance field is introduced, so Gson deserialization and anything stored from these beans keep the same shape. The only new member that is not public is the static helper that pushes children onto the stack.

Tests should pin down several cases. For parsing: the ordered result for a clean string, skipping of blank, non-numeric and duplicate pieces, and empty results for null and whitespace-only strings. For the cross-checks: `hasMoreChildren` false when the count equals the list size and true when it exceeds it, including a null `childlist` with a positive count; `getMissingChildPids` empty when every named pid is loaded and in `child_pids` order when some are not. For traversal: pre-order over a three-level tree, null entries skipped, a shared child listed once, a cycle built through `setChildlist` terminating, and the root never included. For `findReply`: a match on the root, a deep match, and null for an unknown pid. Finally, `isNestedReply` for a `parent_pid` of 0 and of a non-zero value.

@@ -3,7 +3,9 @@
  * like and block flags, advert image data and nested child replies. The message field is kept as a
  * raw Gson JsonElement. isMessageAreList, getMessageAsList and getMessageAsStr inspect its JSON
  * kind and convert it on demand. childlist makes the type recursive, and getChildlist turns a null
- * list into an immutable empty one.
+ * list into an immutable empty one. getChildPidList, hasMoreChildren and getMissingChildPids relate
+ * child_pids and child_posts to the embedded children, while getDescendants, getDescendantCount and
+ * findReply walk the whole nested tree.
  */
 package com.evnotra.tcmpregnant.entity;
 
@@ -11,8 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 帖子的回复
@@ -102,8 +110,9 @@
      */
     public int child_posts;
     /**
-     * Kept as one string, while child_posts holds the count and childlist the nested replies; this
-     * class neither parses nor cross-checks the three.
+     * Kept as one string of comma separated pids, while child_posts holds the count and childlist
+     * the nested replies. getChildPidList parses it; hasMoreChildren and getMissingChildPids compare
+     * the count and the pids with childlist.
      */
     public String child_pids;
 
@@ -114,6 +123,7 @@
 
     /**
      * Nested replies of the same type, so a reply can hold children that hold children in turn.
+     * getDescendants and findReply walk the whole tree, not only this first level.
      */
     public List<PostReplyBean> childlist;
 
@@ -146,8 +156,119 @@
         return child_posts;
     }
 
+    /**
+     * Splits child_pids on commas into pids, in their original order. Blank pieces, pieces that are
+     * not whole numbers and repeated pids are skipped; a null or blank string gives an empty list.
+     * Each call parses the string again and returns a new list.
+     */
+    public List<Integer> getChildPidList() {
+        List<Integer> pids = new ArrayList<>();
+        if (child_pids == null || child_pids.trim().isEmpty()) {
+            return pids;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String piece : child_pids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int childPid = Integer.parseInt(trimmed);
+                if (seen.add(childPid)) {
+                    pids.add(childPid);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a pid, leave it out
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * True when child_posts reports more direct replies than childlist holds, that is when the
+     * embedded children are only a preview of the whole list.
+     */
+    public boolean hasMoreChildren() {
+        return child_posts > getChildlist().size();
+    }
+
+    /**
+     * The pids named in child_pids that have no matching entry among the direct children in
+     * childlist, in the order child_pids lists them.
+     */
+    public List<Integer> getMissingChildPids() {
+        Set<Integer> loaded = new HashSet<>();
+        for (PostReplyBean child : getChildlist()) {
+            if (child != null) {
+                loaded.add(child.pid);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer childPid : getChildPidList()) {
+            if (!loaded.contains(childPid)) {
+                missing.add(childPid);
+            }
+        }
+        return missing;
+    }
+
     public List<PostReplyBean> getChildlist() {
         return childlist == null ? Collections.emptyList() : childlist;
+    }
+
+    /**
+     * Every reply nested below this one, depth first and in childlist order, so a child comes right
+     * before its own children. This reply itself is not included. Null entries are skipped, and a
+     * reply reached a second time through a shared or circular childlist is listed only once.
+     */
+    public List<PostReplyBean> getDescendants() {
+        List<PostReplyBean> result = new ArrayList<>();
+        Set<PostReplyBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<PostReplyBean> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            PostReplyBean current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<PostReplyBean> stack, PostReplyBean reply) {
+        List<PostReplyBean> children = reply.getChildlist();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            PostReplyBean child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    /**
+     * Number of replies getDescendants returns.
+     */
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
+    /**
+     * This reply when its pid matches, otherwise the first nested reply with that pid in the order
+     * of getDescendants, or null when none matches.
+     */
+    public PostReplyBean findReply(int targetPid) {
+        if (pid == targetPid) {
+            return this;
+        }
+        for (PostReplyBean reply : getDescendants()) {
+            if (reply.pid == targetPid) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -275,6 +396,14 @@
     }
 
     /**
+     * True for a reply that quotes another floor, where parent_pid names the floor it answers;
+     * false for a reply on the main floor, whose parent_pid is 0.
+     */
+    public boolean isNestedReply() {
+        return parent_pid != 0;
+    }
+
+    /**
      * False for a null field and for JSON null, strings, numbers or objects; getMessageAsList
      * relies on this check before parsing.
      */
